The hand-driven interstitial coverage is thin. Only a single failed load is ever played, so a loaded interstitial that is then closed is checked only when the real ad plays through. A failure followed by a good round is never checked for either ad. The shadows' held callbacks are static and survive from one test to the next. A test could therefore drive a callback left behind by an earlier test and still pass. I want each test to start with nothing held, and I want cases for several interstitial rounds in order and for a rewarded round after a failure.

Two shadows do the work in this test class. HeldRewardedAd keeps the RewardedAdLoadCallback handed to loadAd and the RewardedAdCallback handed to show. SilentInterstitial keeps the AdListener handed to setAdListener and turns loadAd into a no-op. The tests call GooglePlayAdvertising.showRewardVideo or showInterstitialAd and then call those held objects directly. Each test then compares heard() with the scripts it expects, in order.

The first weakness is that the held fields are static. Nothing clears them between tests. The comment on HeldRewardedAd says each field is overwritten by the next load or show, which is true within a test. Across tests it means a field starts out holding whatever the last test that used the shadow left there. If a future change made showRewardVideo stop calling loadAd in some path, HeldRewardedAd.loadCallback would still point at an old callback. A test calling onRewardedAdLoaded on it could then produce scripts through a game object that no longer matters. Clearing the fields before every test fixes this. A test that forgets to trigger the hand-over then fails with a null pointer instead of quietly using another test's state.

I clear them in a JUnit @Before method rather than through a Robolectric resetter. The class already relies only on plain JUnit annotations and Config. A @Before method is obvious to anyone reading the file, and it is certain to run for every test here, whichever shadows the test names. It sets HeldRewardedAd.loadCallback, HeldRewardedAd.callback and SilentInterstitial.listener to null. That needs one new import, org.junit.Before. I also update the comments on the fields and the header so they say the held objects are cleared before each test. Left alone, "overwritten by the next load or show" would read as the whole story.

The second gap is on the interstitial side. The unshadowed test interstitialWatchedThrough expects scripts("insertAdsEvent", "9"). The shadowed test interstitialLoadFailureSendsOne plays only onAdFailedToLoad(3) and expects "1". So a close driven by hand is never tested, and neither is a sequence of rounds. For the rewarded ad, rewardedAdClosesWithNineOnlyAfterItsOwnRewardAndFailureToLoadOrShowSendsOne already runs four rounds and pins their order. The interstitial deserves the same treatment. A fault where a failure in one round changes what the next close reports would go unnoticed today.

To drive a close by hand, the shadowed interstitial has to stay quiet once its listener says it loaded. The game probably calls show on the interstitial when onAdLoaded arrives. In the shadowed case loadAd did nothing, so the real show would act on an ad that never loaded. I add a no-op show implementation to SilentInterstitial, with the same protected @Implementation style as loadAd. The class comment changes from "loads nothing" to "loads and shows nothing". The existing load-failure test never reaches onAdLoaded, so the extra shadow method does not touch it. Its comment, that the interstitial loads nothing by itself so the failure is its only callback, stays true.

The new interstitial test runs three rounds, each starting with its own showInterstitialAd. The first round calls onAdLoaded, then onAdOpened, then onAdClosed. The second calls onAdFailedToLoad(3). The third calls onAdLoaded and onAdClosed again. The expected result is scripts("insertAdsEvent", "9", "1", "9"). The 9 for a close follows from the unshadowed test, where a played-through interstitial gives exactly one 9. That test presumably also passes through an open, which suggests that opening alone gives no script. I include onAdOpened in the first round to pin that down: if opening ever began to send a script, the list would grow and the test would say so. The third round shows that a failed load does not stop the next round from reporting its close.

Because showInterstitialAd is called three times, SilentInterstitial.listener may be the same listener each time or a new one each round. The test reads the field afresh after each call, so either is fine. It checks what the game reports, not how it wires its listener.

For the rewarded ad, the existing multi-round test shows that a reward does not carry from one round into the next close. It does not start with a failure, and it never follows a failed round with a good one. I add a second rewarded test with four rounds. The first fails to load with code 3. The second loads, earns a reward and closes. The third loads and fails to show with code 0. The fourth loads and closes without a reward. The expected list is scripts("rewardAdsEvent", "1", "9", "1", "7"). The last entry matters most. Round two earned a reward and round three failed before any close. If the reward state were cleared only by a successful show, round four's close could come out as 9 instead of 7.

Consider that fourth round under the present lines. If the game reset its reward flag only in onRewardedAdClosed, round two's close would already have cleared it, and round four would give 7 either way. If it instead reset the flag only when a show succeeds, the failure in round three would leave it alone. Round four's flag would then depend on whether a reward could slip in between. The existing test has no failure between a reward and a later close, so it cannot tell these designs apart. The new test can. Under a correct implementation the four rounds give exactly 1, 9, 1, 7, one script per round.

A small worked example for the interstitial: with the current tests, a broken game that sent 1 on every close would still pass interstitialLoadFailureSendsOne. That test expects a single "1" and never drives a close. It would fail only the unshadowed watched-through test, which depends on the real SDK's behaviour under Robolectric. With the new test, the first round's close would give "1" instead of "9". The list would read 1, 1, 1 against the expected 9, 1, 9, and the fault would be named at once, with no dependence on the real ad flow.

The rewarded test reuses the RewardItem anonymous class exactly as the existing rewarded test builds it, so nothing new is needed there. Both new tests use the same Config shadows annotations as their neighbours, HeldRewardedAd for the rewarded case and SilentInterstitial for the interstitial. The error codes 3 and 0 are reused as in the existing test. The existing comment already says they are only test codes and that each failure is expected to give 1, and I keep that convention.

No existing assertion is loosened or dropped. The four original tests keep their expected scripts as they are. rewardVideoWatchedThrough and interstitialWatchedThrough use no shadow at all, so clearing the shadow fields before them changes nothing they rely on. The shadowed tests already drive their callbacks only after their own showRewardVideo or showInterstitialAd, so with the fields cleared first they still find the objects the game just handed over.

What the new cases pin down, then, is threefold. Every held callback comes from the current test. An interstitial close gives 9 in any round, and a failed load in between gives 1 and leaves the next close unaffected. For the rewarded ad, a failure to load or to show neither blocks the next round nor lets an earlier reward decide a later close.

@@ -1,7 +1,8 @@
 /*
  * Checks which scripts the Google Play provider hands the game. Without shadows, ads play through.
  * Two shadows instead keep the rewarded ad's callbacks or the interstitial's listener, so the test
- * can drive loads, rewards, closes and failures by hand and compare the scripts in order.
+ * can drive loads, rewards, closes and failures by hand and compare the scripts in order. What the
+ * shadows keep is static, so it is cleared before each test and never reaches another test.
  */
 package com.fendedex.winInThinking;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,7 @@
     public static class HeldRewardedAd {
         /**
          * Each is overwritten by the next load or show, so both hold the callbacks of the latest
-         * request.
+         * request; both are cleared before each test.
          */
         static RewardedAdLoadCallback loadCallback;
         static RewardedAdCallback callback;
@@ -50,7 +52,10 @@
         }
     }
 
-    /** The ad network's part: the interstitial keeps its listener and loads nothing. */
+    /**
+     * The ad network's part: the interstitial keeps its listener, cleared before each test, and
+     * loads and shows nothing.
+     */
     @Implements(InterstitialAd.class)
     public static class SilentInterstitial {
         static AdListener listener;
@@ -63,6 +68,21 @@
         @Implementation
         protected void loadAd(AdRequest request) {
         }
+
+        @Implementation
+        protected void show() {
+        }
+    }
+
+    /**
+     * The held callbacks are static, so they are cleared before each test; a test that drives one
+     * must first have had the game hand it over in that same test.
+     */
+    @Before
+    public void clearHeldCallbacks() {
+        HeldRewardedAd.loadCallback = null;
+        HeldRewardedAd.callback = null;
+        SilentInterstitial.listener = null;
     }
 
     @Test
@@ -113,6 +133,31 @@
     }
 
     @Test
+    @Config(shadows = HeldRewardedAd.class)
+    public void rewardedRoundAfterAFailureStartsAfresh() throws Exception {
+        launch();
+
+        // Four rounds: failure to load, reward then close, load then failure to show, and close
+        // without reward. No failed round may block the next, nor let an earlier reward decide it.
+        GooglePlayAdvertising.showRewardVideo();
+        HeldRewardedAd.loadCallback.onRewardedAdFailedToLoad(3);
+        GooglePlayAdvertising.showRewardVideo();
+        HeldRewardedAd.loadCallback.onRewardedAdLoaded();
+        HeldRewardedAd.callback.onUserEarnedReward(new RewardItem() {
+        });
+        HeldRewardedAd.callback.onRewardedAdClosed();
+        GooglePlayAdvertising.showRewardVideo();
+        HeldRewardedAd.loadCallback.onRewardedAdLoaded();
+        HeldRewardedAd.callback.onRewardedAdFailedToShow(0);
+        GooglePlayAdvertising.showRewardVideo();
+        HeldRewardedAd.loadCallback.onRewardedAdLoaded();
+        // The reward two rounds back must not turn this close into a 9.
+        HeldRewardedAd.callback.onRewardedAdClosed();
+
+        assertEquals(scripts("rewardAdsEvent", "1", "9", "1", "7"), heard());
+    }
+
+    @Test
     @Config(shadows = SilentInterstitial.class)
     public void interstitialLoadFailureSendsOne() throws Exception {
         launch();
@@ -124,4 +169,26 @@
 
         assertEquals(scripts("insertAdsEvent", "1"), heard());
     }
+
+    @Test
+    @Config(shadows = SilentInterstitial.class)
+    public void interstitialClosesWithNineAndAFailureInBetweenSendsOne() throws Exception {
+        launch();
+
+        // Three rounds, each starting with its own showInterstitialAd: load then close, failure to
+        // load, and load then close again after the failure.
+        GooglePlayAdvertising.showInterstitialAd();
+        SilentInterstitial.listener.onAdLoaded();
+        // Opening alone is expected to give nothing; only the close that follows gives 9.
+        SilentInterstitial.listener.onAdOpened();
+        SilentInterstitial.listener.onAdClosed();
+        GooglePlayAdvertising.showInterstitialAd();
+        SilentInterstitial.listener.onAdFailedToLoad(3);
+        GooglePlayAdvertising.showInterstitialAd();
+        SilentInterstitial.listener.onAdLoaded();
+        SilentInterstitial.listener.onAdClosed();
+
+        // One script per round, in round order.
+        assertEquals(scripts("insertAdsEvent", "9", "1", "9"), heard());
+    }
 }
